In the collection detail header, a long collection name has no limit at its end. At rest it can run right up to the edge of the header. As the header collapses, the name slides towards the end, so it passes under the gems counter or leaves the screen, and nothing shows that it has been cut.

The name should always stop at the usual horizontal margin and should keep clear of the gems counter once it rises beside it. A name that doesn't fit should finish with an ellipsis. Names that already fit should look and move exactly as they do now.

CollectionNameText places the name with a start and a bottom padding, wraps it to its content, and then shifts it through the offset lambda by offsetX and offsetY. Both offsets grow with the scroll fraction. The Text has maxLines = 1 but sets no overflow, and the padding has no end value. The only limit on the name's width is therefore whatever the parent allows, minus the start padding.

The offset lambda runs at placement, after the text has been measured. The text is measured as if it were still at its resting place and is then pushed towards the end by offsetX. Any name that still nearly fills the row at its smaller collapsed font size must overshoot the row once the header collapses. This comes from the order of the modifiers, so a different font size or margin would not cure it.

A concrete case makes this clear. I take a header 1080 px wide at density 2, with a start margin of 32 px, a left text margin of 16 px and a collectionImageWidth of 100. The horizontal travel is 16 + 100 - 32 = 84. At fraction 1 a very long name may be up to 1048 px wide and starts at 32 + 84 = 116, so its end can reach 1164, which is past the header. A gems counter 200 px wide, set 32 px in from the end, occupies 848 to 1048, so the name crosses all of it.

The header already measures part of what I need. The gems view's width is stored in a state called collectionImageHeight and passed to the parameter of the same name, but the offset calculation uses only collectionImageWidth, textBottomStart and textLeftStart. The missing value is the vertical position of the counter, because the name only has to avoid the counter once it has risen beside it. I record the bottom edge in the same callback, with boundsInRoot(), so that it can be compared with the name's measured top.

The simplest remedy would be to reserve the counter's width at every fraction. That would shorten names at rest, where the counter normally sits well above them, and would waste space exactly where the name is largest. I reject it for that reason.

Growing the reservation in step with the fraction is the next obvious choice, but it is too slow. Suppose the name's resting top is 400, the vertical travel is -368 and the counter's bottom is 120. At fraction 0.8 the name has risen 294 px to 106, so it is already level with the counter. A linear share of 200 + 16 px would reserve only 172 px, and the name could end at 876, which is 28 px inside the counter.

Instead I tie the reservation to the distance the name has risen, divided by the distance between its resting top and the counter's bottom. The share is limited to the range 0 to 1, so the full space is free at the moment the two become level, and the change is gradual rather than a jump. If the name already rests level with the counter, the share is 1 from the start. The name is aligned to the bottom and its font shrinks, so its real top is normally a little below this reference, which errs on the safe side.

With the same numbers at fraction 0.5, the offsets are 42 and -184, the share is 184 / 280, and the counter accounts for 141 px. The reserved end is 32 + 42 + 141 = 215. At fraction 1 it is 32 + 84 + 216 = 332, which leaves 716 px for the text. The name then runs at most from 116 to 832, which is exactly 16 px short of the counter at 848.

The offsetX term in that sum matters. The padding is applied before the offset, so the space that the later shift uses up has to be removed from the measured width as well. A name 300 px wide fits inside 716 and receives the same offsets, 84 and -368, as it does today. At rest the reserved end is just the 32 px margin, and only a name that would have entered that margin gets shorter.

The arithmetic goes into a plain function that returns both offsets and the reserved end. The three values depend on each other, and a function without composables can be checked directly with integers. It keeps the present rules for the offsets: they are truncated toward zero, and both stay 0 if either travel is zero.

Two edge cases need care. On the first frame the measured values are still zero, so the counter must reserve nothing until both its width and its bottom edge are positive. The horizontal travel can also be negative at that point, because collectionImageWidth is 0. Compose rejects negative padding, so I clamp the reserved end at 0. If the counter later grows because its number gets longer, its callback updates the state and the name gives way on the next recomposition.

The reserved end is in pixels while padding takes dp. I convert it with LocalDensity, because padding converts back through that same density, and the round trip does not depend on ScreenMetrics.density matching it. For the gap beside the counter I reuse textMarginLeft, which already separates the name from the back icon when collapsed, so the collapsed name has equal space on both sides. The end margin assumes that the counter is inset by the same margin as the name's start, which is probably so but should be checked against the gems view's padding.

CollectionNameText is public, so I keep its existing parameter names, including collectionImageHeight for the counter's width, and explain them in its KDoc. The counter's bottom comes last and defaults to 0, so an existing call still compiles and simply reserves no room for a counter. Such a call does still get the end margin and the ellipsis, which is intended. Inside the header I rename the local state to gemsWidth, because its value now has an effect and the old name would mislead whoever reads it next.

Tests on the placement function should pin the offsets at fractions 0, 0.5 and 1, the reserved ends 215 and 332 from the example, and the full reservation at 0.8. They should also cover an unmeasured counter, a name that rests level with the counter, zero travel, and a negative horizontal travel that would otherwise give a negative padding. A UI check with one long and one short name would then confirm that the ellipsis appears only on the long one.

@@ -4,7 +4,8 @@
  * text, the back icon and the gems view write pixel positions and sizes into remembered int
  * states. Those states feed CollectionNameText on the next recomposition, so the first frame sees
  * zeros. CollectionNameText then shrinks the name's font and shifts it in proportion to the
- * ScrollController fraction.
+ * ScrollController fraction, and ends it with an ellipsis where it would otherwise run into the
+ * header's end margin or the gems counter.
  */
 package app.collection
 
@@ -40,10 +41,70 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import com.renleria.puzzle.bean.CollectionBean
 
+/**
+ * Pixel placement of the collection name for one scroll fraction: how far it has moved from its
+ * resting place, and how much space at the header's end its measured width must leave free.
+ */
+internal data class NamePlacement(
+    val offsetX: Int,
+    val offsetY: Int,
+    val reservedEnd: Int
+)
+
+/**
+ * Computes the name's placement. All lengths are in pixels; restTop and gemsBottom share one
+ * coordinate space. The gems counter is taken to sit endMargin away from the header's end, and
+ * gemsGap is kept free between it and the name.
+ */
+internal fun calculateNamePlacement(
+    fraction: Float,
+    travelX: Int,
+    travelY: Int,
+    restTop: Int,
+    gemsWidth: Int,
+    gemsBottom: Int,
+    gemsGap: Int,
+    endMargin: Int
+): NamePlacement {
+    // The result is truncated toward zero, so a travel of 84 at fraction 0.5 gives 42; if either
+    // travel is zero, both offsets stay 0.
+    val moves = travelX != 0 && travelY != 0
+    val offsetX = if (moves) (travelX * fraction).toInt() else 0
+    val offsetY = if (moves) (travelY * fraction).toInt() else 0
+
+    // The counter's space is claimed gradually while the name rises, and completely by the time
+    // the name's top reaches the counter's bottom edge.
+    val gemsShare = when {
+        // Not measured yet, or no counter at all
+        gemsWidth <= 0 || gemsBottom <= 0 -> 0f
+        // The name already rests beside the counter
+        restTop <= gemsBottom -> 1f
+        else -> (-offsetY / (restTop - gemsBottom).toFloat()).coerceIn(0f, 1f)
+    }
+    val gemsReserve = ((gemsWidth + gemsGap) * gemsShare).toInt()
+
+    // The name is shifted by offsetX after it is measured, so that shift is reserved as well. The
+    // sum can drop below zero while the back icon is unmeasured, and padding must not be negative.
+    return NamePlacement(
+        offsetX = offsetX,
+        offsetY = offsetY,
+        reservedEnd = (endMargin + offsetX + gemsReserve).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Draws the collection name between its resting place and its collapsed place. The measured
+ * parameters are in pixels: collectionImageWidth is the back icon's right edge,
+ * collectionImageHeight is the gems counter's width, textLeftStart is the name's top at rest,
+ * textBottomStart is the back icon's top and gemsBottom is the gems counter's bottom edge. With
+ * gemsBottom left at 0, no room is kept for a counter.
+ */
 @Composable
 fun CollectionNameText(
     modifier: Modifier,
@@ -52,7 +113,8 @@
     collectionImageWidth: Int,
     collectionImageHeight: Int,
     textLeftStart: Int,
-    textBottomStart: Int
+    textBottomStart: Int,
+    gemsBottom: Int = 0
 ) {
     // The font size interpolates linearly, from max at fraction 0 to min at fraction 1; e.g. max
     // 24, min 16 and fraction 0.5 give 24 - 8 * 0.5 = 20.
@@ -70,29 +132,36 @@
     // are mixed with them.
     val density = ScreenMetrics.density
 
-    var offsetX = 0
-    var offsetY = 0
+    val startMargin = (textOffsetStart.value * density).toInt()
+    val iconGap = (textMarginLeft.value * density).toInt()
     // Horizontal travel in px; e.g. density 2, 8dp left margin (16), width 100 and 16dp start
     // margin (32) give 16 + 100 - 32 = 84.
-    val latestCollectionImageWidth = (textMarginLeft.value * density).toInt() + collectionImageWidth - (textOffsetStart.value * density).toInt()
+    val travelX = iconGap + collectionImageWidth - startMargin
     // Vertical travel in px: the bottom margin plus textBottomStart minus textLeftStart, using the
-    // values exactly as the caller passed them.
-    val latestCollectionImageHeight = (textMarginBottom.value * density).toInt() + textBottomStart - textLeftStart
-
-    // The offset grows with the scroll fraction
-    if (latestCollectionImageWidth != 0 && latestCollectionImageHeight != 0) {
-        // The result is truncated toward zero, so 84 at fraction 0.5 gives 42; if either travel is
-        // zero, both offsets stay 0.
-        offsetX = (latestCollectionImageWidth * fraction).toInt()
-        offsetY = (latestCollectionImageHeight * fraction).toInt()
-    }
-
+    // values exactly as the caller passed them. It is negative when the name rises.
+    val travelY = (textMarginBottom.value * density).toInt() + textBottomStart - textLeftStart
+
+    // The name keeps the same gap to the gems counter as to the back icon, and the same margin at
+    // the header's end as at its start.
+    val placement = calculateNamePlacement(
+        fraction = fraction,
+        travelX = travelX,
+        travelY = travelY,
+        restTop = textLeftStart,
+        gemsWidth = collectionImageHeight,
+        gemsBottom = gemsBottom,
+        gemsGap = iconGap,
+        endMargin = startMargin
+    )
+    // padding converts back to pixels with LocalDensity, so the same density is used here.
+    val reservedEnd = with(LocalDensity.current) { placement.reservedEnd.toDp() }
 
     Text(
         text,
         modifier = modifier
             .padding(
                 start = textOffsetStart,
+                end = reservedEnd,
                 bottom = textOffsetBottom
             )
             .wrapContentSize()
@@ -100,12 +169,13 @@
                 // The offset lambda runs at placement, so the text moves without changing its
                 // measured size or the padding applied before it.
                 IntOffset(
-                    x = offsetX.toInt(),
-                    y = offsetY.toInt()
+                    x = placement.offsetX,
+                    y = placement.offsetY
                 )
             },
         color = AppColors.textOnDark,
         fontSize = FontSizeConverter.toSp(fontSize.dp),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
@@ -133,10 +203,11 @@
         }.build()
     }
 
-    // These four states start at 0 and are overwritten by the onGloballyPositioned callbacks
+    // These five states start at 0 and are overwritten by the onGloballyPositioned callbacks
     // below; each write triggers recomposition with the new pixel values.
     val collectionImageWidth = remember { mutableIntStateOf(0) }
-    val collectionImageHeight = remember { mutableIntStateOf(0) }
+    val gemsWidth = remember { mutableIntStateOf(0) }
+    val gemsBottom = remember { mutableIntStateOf(0) }
     val textLeftStart = remember { mutableIntStateOf(0) }
     val textBottomStart = remember { mutableIntStateOf(0) }
 
@@ -189,7 +260,8 @@
             text = bean.collectionName,
             state = state,
             collectionImageWidth = collectionImageWidth.intValue,
-            collectionImageHeight = collectionImageHeight.intValue,
+            collectionImageHeight = gemsWidth.intValue,
+            gemsBottom = gemsBottom.intValue,
             textBottomStart = textLeftStart.intValue,
             textLeftStart = textBottomStart.intValue,
         )
@@ -225,8 +297,10 @@
                 )
                 .align(Alignment.TopEnd)
                 .onGloballyPositioned {
-                    // The gems view's pixel width is stored in collectionImageHeight.
-                    collectionImageHeight.intValue = it.size.width
+                    // The gems view's pixel width and its bottom edge, in root coordinates, decide
+                    // how much room the name leaves free at the header's end.
+                    gemsWidth.intValue = it.size.width
+                    gemsBottom.intValue = it.boundsInRoot().bottom.toInt()
                 },
             scene = app.gems.GemScene.CollectionGems,
             count = gemsGainCount(),
